Divider lines are positioned without regard to how the list is laid out or what its rows are doing. In a right-to-left layout the start padding is still applied on the left, so the inset sits on the wrong side. While a row slides or fades, its line stays at the resting position at full strength and looks detached. Lines should mirror with the layout direction, move vertically with their row, and always be as opaque as it, including rows that are permanently dimmed. Sideways movement should not shift lines. Fully opaque rows at rest in left-to-right lists must look as they do today.

The divider's horizontal extent is currently fixed in physical terms. `onDraw` passes `startPadding` straight in as the left bound and takes `endPadding` off the canvas width for the right bound. The names and the constructor parameters speak of start and end, but the drawing treats them as left and right. That only holds when the list reads left to right.

The vertical position has a similar gap. The top of the line is `child.getBottom() + params.bottomMargin`, which is the position the row was given at layout. When an item animator slides a row, it does so through the view's translation, and `getBottom()` does not include that. The line is therefore already at the destination while the row is still on its way. Opacity is ignored in the same manner: `mDivider.draw(c)` paints at full strength even when the row above it is half faded or not visible at all.

These are one problem seen from several sides: the line belongs to a row, yet it is placed by numbers that ignore the row's present state and the list's direction. So I want to rework the drawing as a whole, instead of patching one symptom. The loop should settle the horizontal bounds once, then ask each row where its line starts and how opaque it is.

For direction, I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The list is the right thing to ask, since the inset is a property of the list and every line in one pass shares it. Asking each child would allow two lines in the same list to disagree. The constructors could not decide this, because they receive a context and not the list, and a view's direction can change after the decoration is built.

Take a canvas 1080 pixels wide, a start padding of 48 and an end padding of 24. Today the bounds run from 48 to 1056 in either direction. With the new lines, left to right still gives 48 to 1056, while right to left gives 24 to 1032. With an end padding of 0, right to left changes from 48 to 1080 into 0 to 1032, so the line touches the left edge, which is the end edge there. The special case for a zero end padding is not needed, as subtracting zero gives the full width anyway.

For vertical movement I add the rounded `getTranslationY()` to the existing sum. Suppose a row's bottom is 600, its bottom margin is 0, and it is currently shifted by -150. The present code draws at 600; the new code draws at 450, directly beneath the row as it appears on screen. When the shift reaches 0 both give 600, so the line arrives together with the row and does not jump at the end. Rounding keeps the bounds whole, in keeping with how the paddings are treated.

I deliberately leave `getTranslationX()` out. The line runs between insets measured from the edges of the canvas, not from the edges of the row, so it is closer to a rule across the list than to part of the row's content. Shifting it sideways would pull it away from one edge and push it past the other. Swiping a row aside therefore keeps its line where it is now, which is the less surprising result.

For opacity, the obvious route is `mDivider.setAlpha`. I avoid it because drawables loaded from the same resource can share state, so changing the alpha would first need a `mutate()` call, and the value would have to be put back after each row. Drawable types also differ in how they combine a set alpha with a translucent colour. A canvas layer made with `saveLayerAlpha` fades whatever the drawable paints and leaves the drawable itself alone. The overload without flags needs API level 21, which the app very probably already requires, but the minimum should be checked.

A layer costs more than a plain draw, so I use one only for values strictly between transparent and opaque. A row with an alpha of 0.4 gives 102, and its line is drawn through a layer bounded to the divider's own rectangle. A row at 1 gives 255 and goes through the same direct `mDivider.draw(c)` as before. A row at 0 gives 0, and nothing is drawn, where today a full line appears under an empty gap. That last case matters when a new row is about to fade in.

Following opacity has one consequence beyond animations. If an adapter dims a row permanently, for instance to mark it as unavailable, its line will be dimmed too. I considered applying the fade only while the list is animating, but then a dimmed row's line would switch between strong and faint whenever any other row moved. One rule, that the line is as opaque as its row, is predictable and easy to explain, so I accept the visible difference and record it in the class comment.

Some things in the loop stay as they are. The last attached child is still skipped, `shouldShowHeader` still decides for each of the others, and the height still comes from `getIntrinsicHeight()`. No constructor signature changes, which matters because several screens, among them the patient selectors, create the decoration from just a context and an adapter. They get mirrored and moving lines without any work on their side. The comment about an end padding of 0 has to speak of the end edge now, and the padding parameters should say which edge they are measured from.

Moving lines also depend on the list being redrawn during an animation. `RecyclerView` invalidates itself while its item animator runs and has decorations attached, precisely so that they can follow, so no listener or extra invalidation is needed here. Code that changes a row's alpha or translation by hand, outside the animator and without a layout pass, probably has to invalidate the list itself for the line to catch up. That seems a fair expectation and no reason to add machinery to the decoration.

Tests should pin the bounds first: the same paddings and width in both directions, with the left-to-right numbers equal to today's, and again with an end padding of 0. Next, a row with a vertical translation should move the top by the rounded amount, while a horizontal translation should change nothing. For opacity, three rows at 1, 0.4 and 0 should give a direct draw, a draw inside a layer with alpha 102, and no draw. A final check is that the canvas save count is the same after `onDraw` as before it, since an unbalanced layer would spoil everything painted afterwards.

@@ -16,9 +16,19 @@
 /**
  * A Item Decoration for RecyclerViews that adds a divider
  * line beneath each view - with horizontal padding adjustable via resource.
+ * <p>
+ * The padding is relative to the layout direction of the list: the start padding is on the left
+ * in left-to-right layouts and on the right in right-to-left layouts.
+ * <p>
+ * Each divider belongs to the row above it. It follows the vertical translation of that row and is
+ * always as opaque as the row, so it stays attached while rows are animated. A row that is
+ * permanently dimmed has a dimmed divider as well.
  */
 
 public class PaddedDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Alpha value of a divider that is drawn at full strength. */
+    private static final int OPAQUE = 255;
 
     private final Drawable mDivider;
     private final int startPadding;
@@ -58,7 +68,8 @@
      */
     public PaddedDividerItemDecoration(Context context, DecorationAdapter decorAdapter) {
         // This constructor and the ones below repeat the same setup with different padding;
-        // endPadding 0 means the divider reaches the right edge.
+        // endPadding 0 means the divider reaches the end edge, which is the left one in
+        // right-to-left layouts.
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         dividerHeight = GUIUtil.dpToPx(context, 1);
         // Dimension values are floats in pixels and are rounded to whole pixels for the divider
@@ -73,7 +84,8 @@
      *
      * @param context           the context
      * @param decorAdapter      the decor adapter
-     * @param startPaddingId    the start padding id
+     * @param startPaddingId    the start padding id, measured from the right edge in
+     *                          right-to-left layouts
      */
     public PaddedDividerItemDecoration(Context context, DecorationAdapter decorAdapter, @DimenRes int startPaddingId) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -88,8 +100,10 @@
      *
      * @param context         the context
      * @param decorAdapter    the decor adapter
-     * @param startPaddingId  the start padding id
-     * @param endPaddingId    the end padding id
+     * @param startPaddingId  the start padding id, measured from the right edge in
+     *                        right-to-left layouts
+     * @param endPaddingId    the end padding id, measured from the left edge in
+     *                        right-to-left layouts
      */
     public PaddedDividerItemDecoration(Context context, DecorationAdapter decorAdapter, @DimenRes int startPaddingId,
                                        @DimenRes int endPaddingId) {
@@ -113,22 +127,71 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start and end swap sides when the list is laid out from right to left.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = isRtl ? endPadding : startPadding;
+        final int right = c.getWidth() - (isRtl ? startPadding : endPadding);
+
         final int childCount = parent.getChildCount();
         // The last attached child is skipped, so no divider is drawn under the bottom visible row.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             if (shouldShowHeader(child, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                int top = getDividerTop(child);
                 // The drawn height comes from the drawable, not dividerHeight, so the line can
                 // overflow or underfill the 1 dp gap.
                 int bottom = top + mDivider.getIntrinsicHeight();
 
-                int right = endPadding == 0 ? c.getWidth() : c.getWidth() - endPadding;
-                mDivider.setBounds(startPadding, top, right, bottom);
-                mDivider.draw(c);
+                mDivider.setBounds(left, top, right, bottom);
+                drawDivider(c, getDividerAlpha(child));
             }
         }
+    }
+
+    /**
+     * Gets the top of the divider below a row, at the place where the row is currently shown.
+     *
+     * @param child the row above the divider
+     * @return the top of the divider in pixels
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom() is the laid out position; a row that is being moved is offset from it by its
+        // translation. Horizontal translation is ignored, as the divider is inset from the list
+        // edges and not from the row.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Gets the alpha for the divider below a row, which matches the alpha of the row itself.
+     *
+     * @param child the row above the divider
+     * @return the alpha, from 0 for transparent to 255 for opaque
+     */
+    private int getDividerAlpha(View child) {
+        return Math.round(child.getAlpha() * OPAQUE);
+    }
+
+    /**
+     * Draws the divider at its current bounds with the given alpha.
+     *
+     * @param c     the canvas to draw on
+     * @param alpha the alpha, from 0 for transparent to 255 for opaque
+     */
+    private void drawDivider(Canvas c, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE) {
+            mDivider.draw(c);
+            return;
+        }
+        // The fade is applied to the canvas, because the drawable may share its state with other
+        // drawables loaded from the same resource.
+        Rect bounds = mDivider.getBounds();
+        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
